A record that is given both an image and a user thumb answers getImage with the thumb whenever the thumb is stored last, so the image is lost. getImage should keep returning the stored image regardless of that order. Values read through getState must stay the same.

getImage returns the state slot, and its own comment says that setState, setImage and setUserThumb all write that slot, so the last of the three wins. For setState and setImage that is harmless, since both mean the picture of the record. The thumb is a different picture, and storing it after the image silently changes what getImage answers. With setImage("photo.jpg") followed by setUserThumb("face.jpg"), getImage gives "face.jpg" today. The reverse order gives "photo.jpg", so the result depends purely on call order.

The tempting fix is to stop the thumb from writing the state slot, but the complaint adapter loads its picture through getState, and the reply side probably fetches the thumb the same way. I therefore leave the slot and its last-write behaviour alone and remember the image in a field of its own. setImage and setState both fill it in addition to the slot. setState has to take part because it is the other name for storing an image: if it did not, setImage("a.jpg") followed by setState("b.jpg") would start to answer "a.jpg" instead of "b.jpg".

getImage returns the remembered image when there is one and otherwise falls back to the state slot. The example above then gives "photo.jpg" from getImage, while getState still gives "face.jpg". A record holding only the thumb "face.jpg" keeps answering "face.jpg" from getImage, which matters in case some caller reads the thumb that way. An empty string counts as a stored image, so a thumb no longer replaces it. Storing null through either setter clears both fields, and a thumb stored afterwards shows through the fallback as it does now.

A test should pin down image then thumb, thumb then image, thumb alone, and setImage followed by setState, checking getImage and getState in each case. The comment in getImage stops being true, so it has to describe the new rule.

@@ -24,6 +24,10 @@
     private String zip;
 
     private String country;
+
+    // Image of the record, kept apart from the state slot because setUserThumb writes that slot
+    // too. The adapters still read the slot itself through getState.
+    private String image;
 
     public Contact2() {
     }
@@ -81,6 +85,7 @@
     }
 
     public void setState(String value) {
+        this.image = value;
         this.state = value;
     }
 
@@ -136,12 +141,14 @@
     }
 
     public String getImage() {
-        // Reads the state slot, which setState, setImage and setUserThumb all write, so the last
-        // of the three wins.
-        return state;
+        // Returns what setImage or setState stored last, even if setUserThumb has overwritten the
+        // state slot since. Without a stored image it falls back to the state slot, so a record
+        // with only a user thumb returns that thumb.
+        return image != null ? image : state;
     }
 
     public void setImage(String value) {
+        this.image = value;
         this.state = value;
     }
 
